The descriptor from buildPayParams opens with the device's language, screen and text size, but these are read on the first call and then repeated for as long as the shared SdkInfo lives. Someone who switches language, changes screen setup or enlarges the font and then pays is described with the old values. The opening section should follow the current settings, without repeating the full collection when nothing has changed. A user agent assigned from outside must still win. Please also make the positional field order readable in one place. Format, field order and separators must stay exactly the same.

The opening section of the descriptor is the user agent: a fixed prefix with an open parenthesis, then OS name, OS version, language, screen info, device profile and text scale. buildPayParams fills it only when this.userAgent is empty. The first call stores a non-empty string, so that test never passes again unless somebody clears the field. The comment beside it admits as much: later changes to language or screen are not reflected.

That matters because SdkInfo is a shared object and an Android process can outlive many settings changes. Language, font size and screen geometry can all change while it keeps running. The other values in the same method, such as the network info and the MAC address, are asked for on every call, so one descriptor can combine a current network with a language the user left hours ago.

Here is a concrete case. Suppose the first call happens with English selected, a scaled density of 2.0 and a default text size of 14 sp. getTextScale gives 28.0, and the user agent carries English and 28.0. The user then picks German and a font scale of 1.5, which makes the scaled density 3.0. Today the second call still sends English and 28.0. With the new code it sends German and 42.0, in the same positions.

The shortest fix is to drop the emptiness test and build the string every time. I don't want that, because getTextScale constructs a TextView just to ask for its text size, and the device profile may not be cheap to gather either. The present code pays for these once, and a payment that follows another with nothing changed in between should not pay again.

So I keep the cached string but remember what it was built from. A small private snapshot holds the language and screen text, the scaled density and the resulting user agent. On each call I read the language and screen again, read the scaled density from the display metrics, and compare. If both match, the existing string is returned; otherwise the whole section is rebuilt. The recurring cost is two DeviceUtils reads, which are probably light, plus one float.

For language and screen I compare the very text that goes into the descriptor, so the check cannot disagree with the output. The text scale is different, because reading the real value means building the view I am trying to avoid. Scaled density is a good stand-in: a default text size given in sp is multiplied by it, and it moves with both the display density and the user's font scale. I note this dependency next to getTextScale, since someone who changes how that value is obtained also has to revisit the comparison.

Comparing the whole Android Configuration object would also work, and it would need a defensive copy since the live one can be updated in place. But it also changes for reasons that have nothing to do with these fields, such as a keyboard being attached, and it only covers the screen text indirectly. Comparing the actual inputs is narrower and easier to explain.

userAgent is a public field, and today any non-empty value assigned to it by other code is used as is. I keep that. If the current value is non-empty and is not the string in the snapshot, this class did not build it, so it is returned untouched. If somebody sets the field to null or empty, the section is rebuilt even when the settings have not moved, which is also what happens now. The one case I can't tell apart is outside code assigning exactly the string we built; treating that as our own is reasonable.

The cached string and its snapshot have to change together, and nothing in buildPayParams takes a lock. With a single first build that hardly mattered, but now the value can be replaced during the life of the process. I make the resolving method synchronized on the instance and have it return the string, and the descriptor uses that returned local rather than reading the field a second time. A concurrent call can then refresh the cache without altering a descriptor already being assembled.

The field list gets the same attention because it is where the local has to go in. At present it is 33 appends: seventeen values with a separator call between each pair. The order is the contract, yet it has to be picked out from between identical lines. I put the seventeen values into one array in the same order and join them with TextUtils.join. Fields that themselves contain semicolons still do; the location value, for one, fills two positions.

Null handling needs care in that conversion. If phoneState is null and no extra info was ever stored, the present code appends a null String and the text null appears in the descriptor. TextUtils.join appends each element as an object, which gives the same text, and the boolean enabled boxes and prints as true or false just as before. I leave that literal null alone, since whatever reads the descriptor may already expect it. The extra info rule itself moves into a small method: a non-null phoneState refreshes the stored value, a null one reuses it.

The separator becomes a private constant used for joining and for cleaning manufacturer and model. Those two places depend on each other, because the cleaning exists so that the joining stays unambiguous. A model named A;B still becomes A B. Nothing after the seventeen fields needs touching, and the comment saying the final parenthesis closes the one opened by the user agent remains true.

What a caller can notice is that the opening section may differ between two calls in one process, and that the public userAgent field is updated along with it. A rebuild also creates another TextView on the calling thread, as the first build already does. The refresh relies on the context held by SdkEnvironment reporting current resources, which an application context probably does, and on DeviceUtils reading language and screen live instead of caching them; that second point still has to be checked.

Tests should make two calls with unchanged settings and expect the same user agent, then change only the language, only the screen and only the scaled density, expecting a new opening section each time. Another case assigns userAgent from outside, changes the language and expects the assigned text to survive; clearing it should bring the built one back. For the layout, fixed inputs should give an exact full string, including one run with a null phoneState and no stored extra info, so that the text null keeps its seventh place in the array.

@@ -1,7 +1,8 @@
 /*
  * Assembles the semicolon-separated device and client descriptor that buildPayParams returns, from
  * values gathered through DeviceInfo, DeviceUtils, PhoneState and SdkEnvironment. The one shared
- * SdkInfo from getInstance caches the user agent and the last extra info between calls. Virtual
+ * SdkInfo from getInstance keeps the user agent until the language, screen or text scaling
+ * changes, and keeps the last extra info between calls. Virtual
  * IMEI and IMSI values are created on first use and kept in the virtualImeiAndImsi preferences, so
  * later calls return the same ids. SdkEnvironment must already hold a context, since several
  * methods read it.
@@ -34,13 +35,24 @@
 
 public class SdkInfo {
 
+    /**
+     * Stands between the positional fields of the descriptor, so a value that is meant to fill
+     * one position must not contain it.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     public static volatile SdkInfo instance;
     public String sdkTag;
     /**
-     * Built on the first buildPayParams call and reused afterwards; it opens with "(" and the
+     * Built on the first buildPayParams call and reused until the settings it was built from
+     * change; a value assigned from outside this class is kept as it is. It opens a "(" whose
      * matching ")" is only added at the very end of buildPayParams.
      */
     public String userAgent;
+    /**
+     * What userAgent was last built from, or null before the first build; guarded by this.
+     */
+    private UserAgentSnapshot userAgentSnapshot;
     /**
      * Extra info from the most recent non-null PhoneState, reused when buildPayParams is called
      * with null.
@@ -92,7 +104,8 @@
 
     public static String getTextScale(Context context) {
         // Creates a throwaway TextView and reports its default text size in pixels, so a size of
-        // 42.0 becomes the string "42.0".
+        // 42.0 becomes the string "42.0". The size moves with the scaled density, which is what
+        // UserAgentSnapshot compares so that no view has to be created on every call.
         return Float.toString(new TextView(context).getTextSize());
     }
 
@@ -161,7 +174,59 @@
     }
 
     /**
-     * Builds the semicolon-separated device parameter string.
+     * Returns the opening section of the descriptor, rebuilt only when the language, the screen or
+     * the text scaling differs from what the cached one was built from.
+     */
+    private synchronized String resolveUserAgent(Context context) {
+        String current = this.userAgent;
+        UserAgentSnapshot previous = this.userAgentSnapshot;
+        boolean builtHere = previous != null && previous.userAgent.equals(current);
+        // A non-empty value that was not built here was assigned from outside and stays in force.
+        if (!TextUtils.isEmpty(current) && !builtHere) {
+            return current;
+        }
+
+        String languageAndScreen = DeviceUtils.getLanguage(context) + FIELD_SEPARATOR + DeviceUtils.getScreenInfo(context);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // A cleared userAgent is never builtHere, so it is rebuilt even with unchanged settings.
+        if (builtHere && previous.matches(languageAndScreen, scaledDensity)) {
+            return current;
+        }
+
+        String rebuilt = buildUserAgent(context, languageAndScreen);
+        this.userAgentSnapshot = new UserAgentSnapshot(languageAndScreen, scaledDensity, rebuilt);
+        this.userAgent = rebuilt;
+        return rebuilt;
+    }
+
+    private static String buildUserAgent(Context context, String languageAndScreen) {
+        // languageAndScreen already holds two fields, so the parenthesis opens six in total.
+        Object[] fields = {
+                DeviceUtils.getOsName(),
+                DeviceUtils.getOsVersion(),
+                languageAndScreen,
+                DeviceUtils.getDeviceProfile(context),
+                getTextScale(context)
+        };
+        return "Msp/15.8.37 (" + TextUtils.join(FIELD_SEPARATOR, fields);
+    }
+
+    /**
+     * Returns the extra info of the given phone state and remembers it; a null phone state yields
+     * the remembered value, which is null if none was ever stored.
+     */
+    private String resolveExtraInfo(PhoneState phoneState) {
+        if (phoneState == null) {
+            return this.extraInfo;
+        }
+        String latest = phoneState.getExtraInfo();
+        this.extraInfo = latest;
+        return latest;
+    }
+
+    /**
+     * Builds the semicolon-separated device parameter string. Its opening section follows the
+     * current language, screen and text scaling.
      *
      * @param payContext  context passed to the request signer
      * @param phoneState  phone state snapshot; when null the last extra info is reused and no signature is appended
@@ -169,16 +234,11 @@
      * @return device parameter string closed with ")"
      */
     public String buildPayParams(PayContext payContext, PhoneState phoneState, boolean requestSign) {
-        String currentExtraInfo;
-
         // Collect device info
         Context context = SdkEnvironment.getInstance().getContext();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        // The user agent is computed once per instance, so later changes to language or screen are
-        // not reflected in it.
-        if (TextUtils.isEmpty(this.userAgent)) {
-            this.userAgent = "Msp/15.8.37 (" + DeviceUtils.getOsName() + ";" + DeviceUtils.getOsVersion() + ";" + DeviceUtils.getLanguage(context) + ";" + DeviceUtils.getScreenInfo(context) + ";" + DeviceUtils.getDeviceProfile(context) + ";" + getTextScale(context);
-        }
+        // Held in a local, so a concurrent call that refreshes the field cannot affect this one.
+        String currentUserAgent = resolveUserAgent(context);
         String clientInfo = DeviceInfo.getDefault(context).getClientInfo();
         String networkInfo = DeviceUtils.getNetworkInfo(context);
         String platformCode = getPlatformCode();
@@ -187,61 +247,43 @@
         // Each virtual id may be created and persisted here on first use.
         String virtualImsi = getVirtualImsi();
         String virtualImei = getVirtualImei();
-        // A null phoneState reuses the previous extra info; if none was ever stored, StringBuilder
-        // appends the text null.
-        if (phoneState != null) {
-            currentExtraInfo = phoneState.getExtraInfo();
-            this.extraInfo = currentExtraInfo;
-        } else {
-            currentExtraInfo = this.extraInfo;
-        }
+        // A null phoneState reuses the previous extra info; if none was ever stored, the field
+        // holds the text null.
+        String currentExtraInfo = resolveExtraInfo(phoneState);
 
         // Semicolons in manufacturer and model become spaces so they cannot split a field.
-        String manufacturer = Build.MANUFACTURER.replace(";", " ");
-        String model = Build.MODEL.replace(";", " ");
+        String manufacturer = Build.MANUFACTURER.replace(FIELD_SEPARATOR, " ");
+        String model = Build.MODEL.replace(FIELD_SEPARATOR, " ");
         boolean enabled = SdkEnvironment.isEnabled();
         String macAddress = deviceInfo.getMacAddress();
         String unknownValue = getUnknownValue();
         String defaultStatus = getDefaultStatus();
         String emptyLocation = getEmptyLocation();
 
+        // Fields are positional and joined by semicolons, so adding, removing or reordering any
+        // element shifts every later field. emptyLocation is -1;-1 and fills two positions.
+        Object[] fields = {
+                currentUserAgent,
+                clientInfo,
+                networkInfo,
+                platformCode,
+                imsi,
+                imei,
+                currentExtraInfo,
+                manufacturer,
+                model,
+                enabled,
+                macAddress,
+                emptyLocation,
+                this.sdkTag,
+                virtualImsi,
+                virtualImei,
+                unknownValue,
+                defaultStatus
+        };
+
         // Build the raw parameter string
-        StringBuilder sb = new StringBuilder();
-        // Fields are positional and joined by semicolons, so adding, removing or reordering any
-        // append shifts every later field.
-        sb.append(this.userAgent);
-        sb.append(";");
-        sb.append(clientInfo);
-        sb.append(";");
-        sb.append(networkInfo);
-        sb.append(";");
-        sb.append(platformCode);
-        sb.append(";");
-        sb.append(imsi);
-        sb.append(";");
-        sb.append(imei);
-        sb.append(";");
-        sb.append(currentExtraInfo);
-        sb.append(";");
-        sb.append(manufacturer);
-        sb.append(";");
-        sb.append(model);
-        sb.append(";");
-        sb.append(enabled);
-        sb.append(";");
-        sb.append(macAddress);
-        sb.append(";");
-        sb.append(emptyLocation);
-        sb.append(";");
-        sb.append(this.sdkTag);
-        sb.append(";");
-        sb.append(virtualImsi);
-        sb.append(";");
-        sb.append(virtualImei);
-        sb.append(";");
-        sb.append(unknownValue);
-        sb.append(";");
-        sb.append(defaultStatus);
+        StringBuilder sb = new StringBuilder(TextUtils.join(FIELD_SEPARATOR, fields));
         // The signature is built from the shared PhoneState token rather than the phoneState
         // argument, and is appended after ;;; only when non-empty.
         if (phoneState != null) {
@@ -257,4 +299,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The settings that one user agent was built from, together with the resulting text.
+     */
+    private static final class UserAgentSnapshot {
+        final String languageAndScreen;
+        final float scaledDensity;
+        final String userAgent;
+
+        UserAgentSnapshot(String languageAndScreen, float scaledDensity, String userAgent) {
+            this.languageAndScreen = languageAndScreen;
+            this.scaledDensity = scaledDensity;
+            this.userAgent = userAgent;
+        }
+
+        boolean matches(String languageAndScreen, float scaledDensity) {
+            return this.languageAndScreen.equals(languageAndScreen)
+                    && Float.compare(this.scaledDensity, scaledDensity) == 0;
+        }
+    }
 }
